When a failed review metadata request carries a server code that should come with error detail, but that detail cannot be decoded, the collector gets the generic -2 parsing error. The server's own code and message are lost, although they were already read successfully. Such a response should still report the server's code, message and meta, so that screens can react to the real failure.

In the error path, the `hasErrorDetail` branch decodes `errorBodyStr` a second time, this time as `ErrorDetail`. By then `rootDataCode`, `message` and `rootData.meta` are already available, because the branch condition itself uses `rootDataCode`. If the second decode throws, the exception leaves the whole `when` and lands in the surrounding `catch (ex: Exception)`. That handler builds its result from `ErrorMapper.message(-2, null)`. A problem in an optional part of the body therefore replaces a classification that had already succeeded.

Suppose the error body has meta code 4001, `hasErrorDetail(4001)` is true, and one field of the detail has a type that `ErrorDetail` does not accept. At present the collector receives code "-2" with the mapper's text for -2, and nothing in the code or message says that the server answered 4001. With the new handling it receives code "4001", the `message` already prepared for that code, and `rootData.meta`. If the detail in the same body decodes properly, the result is what it is today: type 3, code "4001", the same message, and the decoded `ErrorDetail` as `data`.

I put a narrow `try` around the detail result inside its own branch, because that is the only place in the error path where a decode failure can happen after the server code is known. Making the outer handler smarter would mean lifting `rootData` out of its `try` and checking there whether it had been set, which is harder to follow. Keeping type 3 with no `data` is also possible, but a consumer of type 3 probably expects an `ErrorDetail` there. The fallback therefore leaves `type` unset and passes code, message and meta, as a generic error does. I also pass the decode exception along, since the -2 result carries its exception today and that information remains useful for diagnosis.

The -2 result remains correct when the body cannot be read as `RootData` at all, for example when it is empty, because then there is no server code to keep. The outer handler still covers that case, but its comment claims every decode failure in the block, so the comment has to be narrowed. The file header also says that decoding failures map to -2 and needs the exception spelled out. Callers will notice one difference: a response with unreadable detail no longer arrives as "-2". Any consumer that treats "-2" as a parsing failure will now see the server code for this case, which is the intent.

A test should use a code for which `hasErrorDetail` is true and pair it with a detail that `ErrorDetail` rejects. It should then check that the emitted error has the server code, the mapped message, the meta and a non-null exception. A second case with valid detail should pin type 3 and the decoded `data`, and a third with an empty error body should pin "-2", so that the fallback does not spread beyond the detail decode.

@@ -3,7 +3,8 @@
  * single ApiResult to the collecting flow. A non-200 response is classified from the meta code in
  * its error body: auth errors, errors with detail, or generic errors. A 200 response has empty []
  * and {} text passed through replaceOutsideStrings, is checked for a 503 meta code, and is then
- * decoded into ReviewMetaData. Decoding failures map to code -2. All other exceptions map to
+ * decoded into ReviewMetaData. Decoding failures map to code -2, except that an error detail that
+ * cannot be decoded gives a generic error with the server's meta code. All other exceptions map to
  * ErrorMapper.message(0, null).
  */
 package market.repository
@@ -60,15 +61,25 @@
                         ApiResult.Error(type = 1, meta = rootData.meta)
                     }
                     ErrorMapper.hasErrorDetail(rootDataCode) -> {
-                        // This is a second decode of the error body; a failure here is also
-                        // reported as the -2 error.
-                        val errorDetail = json.decodeFromString<ErrorDetail>(errorBodyStr)
-                        ApiResult.Error(
-                            type = 3,
-                            code = rootDataCode.toString(),
-                            message = message,
-                            data = errorDetail
-                        )
+                        // This is a second decode of the error body. The server code is already
+                        // known here, so a failure only drops the detail: the result is then a
+                        // generic error with that code, not the -2 error.
+                        try {
+                            val errorDetail = json.decodeFromString<ErrorDetail>(errorBodyStr)
+                            ApiResult.Error(
+                                type = 3,
+                                code = rootDataCode.toString(),
+                                message = message,
+                                data = errorDetail
+                            )
+                        } catch (ex: Exception) {
+                            ApiResult.Error(
+                                exception = ex,
+                                code = rootDataCode.toString(),
+                                message = message,
+                                meta = rootData.meta
+                            )
+                        }
                     }
                     else -> {
                         ApiResult.Error(
@@ -79,8 +90,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // This covers any decode failure in the block above, including an empty body from
-                // a null errorBody().
+                // This covers an error body that cannot be decoded as RootData, including an empty
+                // body from a null errorBody(). No server code is known in that case.
                 ApiResult.Error(
                     exception = ex,
                     message = ErrorMapper.message(-2, null),
